The parsed payload can only be read as text. Numeric fields such as status or count values have to be fetched by taking the raw object and converting it by hand, which fails outright when a response carried no payload. Reading a whole-number field should work like reading text: an optional object to read instead, a fallback when the key is missing or unusable, and no crash when there is no data.

Today the class has two families of convenience getters, the getString overloads and getJsonArray(arrayName), and the header comment points callers to getString. getString(key, object, defaultValue) picks the supplied object or the stored dataObject. When neither exists, or the key lookup throws, it returns the default. Nothing similar exists for numbers. Code that needs an integer has to go through getJsonObject() and call optInt on the result. One caller does exactly that, reading "pay_status" with a fallback of 1. That call throws a NullPointerException whenever dataObject is null. This happens when a success response has no object "data", and also when a fresh instance gets unparseable text.

I want a typed getter that mirrors getString exactly. There are three overloads: a key only, a key with a default, and a key with an explicit object and a default. I considered making getJsonObject() return an empty object instead of null. That would change what every current caller gets, and some may rely on the null check, so it is not an option. A typed getter is additive and leaves all existing reads untouched.

For the conversion I use JSONObject.getInt inside a try, catching JSONException and falling back to the default. This matches how the init methods already read "errno", "Code" and "code", and how getString handles a missing key. getInt accepts a numeric string as well as a number, as the comment on the errno read already notes. Values that cannot be converted to a number end up at the default. The single-key form defaults to 0, the same way getString(key) defaults to the empty string.

Some examples. With a payload of {"pay_status":"2"}, getInt("pay_status", 1) gives 2. With {"pay_status":"paid"} it gives 1. With dataObject null, the present getJsonObject().optInt route throws a NullPointerException, while getInt("pay_status", 1) returns 1. Passing a non-null object reads that object and ignores the stored payload, just as getString does.

The new getter inherits the documented quirk of the stored payload: it is never cleared on a failed parse. A reused instance therefore still answers from the previous successful call, exactly as getString does. I leave that behaviour alone and do not repeat the caveat beyond what the field comment already says. The header sentence about chaining names getString(), so it should also name getInt(). A test should pin down four cases: a numeric value, a numeric string, a non-numeric string falling back to the default, and a null payload returning the default without throwing.

@@ -3,8 +3,8 @@
  * differ only in key names: errno/data/errmsg, Code/Data/Msg and code/data/msg. Each init variant
  * records the status code and message in a PelriTecResult and, on success, keeps the payload for
  * the getters to read afterwards. Unparseable input sets CODE_DATA_NOT_JSON and leaves the stored
- * payload untouched. Every init method returns this, so a call can be chained with getResult() or
- * getString().
+ * payload untouched. Every init method returns this, so a call can be chained with getResult(),
+ * getString() or getInt().
  */
 package com.pelritec.sdk.engine;
 
@@ -227,4 +227,34 @@
         }
         return str != null ? str : defaultValue;
     }
+
+    /**
+     * Shorthand that reads an integer from the parsed payload and returns 0 when the key is
+     * missing or not numeric.
+     */
+    public int getInt(String key) {
+        return getInt(key, null, 0);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return getInt(key, null, defaultValue);
+    }
+
+    /**
+     * A non-null object argument is read instead of the stored payload; with neither present, or
+     * when the key is missing or its value cannot be read as a number, defaultValue is returned.
+     * A numeric string such as "2" is accepted.
+     */
+    public int getInt(String key, JSONObject object, int defaultValue) {
+        JSONObject jsonData = object != null ? object : dataObject;
+        if (jsonData == null) {
+            return defaultValue;
+        }
+
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e) {
+        }
+        return defaultValue;
+    }
 }
